Submitting the phone-removal form loads the stored user and token from local storage on the main thread, so the screen can hitch right as the user taps. Storage access in that path should no longer block the UI. The removal request must still go out with the same user id, token, phone, password and code as today, and failures should surface as they do now.

removePhone launches in viewModelScope, and that scope runs on the main dispatcher in its immediate form. Nothing in the launch switches threads; the handler passed in is probably just an exception handler. The body therefore starts inside the caller's own call, and the first things it does are two Paper reads, one for user_info and one for token. Paper reads are blocking: each goes to a file and deserializes what it finds. Both finish before the coroutine reaches its first suspension at userApi.removePhone, so a tap pays for two rounds of disk work and object decoding before the main thread can draw again.

The cure is to run those reads on Dispatchers.IO and come back to the main dispatcher with the results. I prefer wrapping only the reads over launching the entire coroutine on IO, because the logging, the request call and the LiveData posts are not the blocking part and can keep the context they have. I also keep both reads inside one withContext, so there is a single hop away and back rather than one per key. Running them in parallel would add machinery for two small values, and holding them in memory between calls would raise the question of when they go stale, which a removal request should not have to answer.

The values themselves do not change. With a stored user whose user_id is 42 and a token of "abc", the present lines read both on the main thread and call userApi.removePhone with "abc" and "42", followed by phone, password and code. The new lines read the same two keys on an IO thread and make the same call. With no stored token, the default "" is still what gets sent. 

A missing user needs some care. The present code takes whatever Paper returns and uses it without a check, so an absent user fails when userInfo is used, inside the launch. I leave the helper's return type inferred so that it adds no declared non-null promise of its own, and the failure stays at the same use. An exception thrown by a read itself passes out of withContext into the same launch, so the handler still receives it. Cancelling the scope while the reads are running means the request is not sent.

One difference is visible to a caller: the reads can now happen after removePhone has returned its Job, where before they were done by then. RemoveFragment passes the form values as strings, which are captured at the call, so only the stored session is affected, and I record that in the function's comment. A test should pin that the request receives the stored token and user id, that an absent token arrives as an empty string, and that the reads run off the main thread.

@@ -14,9 +14,11 @@
 import com.norritec.newlearntaiyupro.sub.api.UserApi
 import com.norritec.newlearntaiyupro.sub.eneity.UserInfo
 import io.paperdb.Paper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemoveViewModel(private val userApi: UserApi) : BaseViewModel() {
 
@@ -52,10 +54,28 @@
         }
     }
 
+    /**
+     * 读取本地保存的用户信息和 token
+     *
+     * Paper reads block on file access and deserialization, so both run in one hop to the IO
+     * dispatcher instead of on the main thread that viewModelScope uses.
+     */
+    private suspend fun readSession() = withContext(Dispatchers.IO) {
+        val book = Paper.book()
+        val userInfo = book.read<UserInfo>("user_info")
+        val token = book.read("token", "")
+        userInfo to token
+    }
+
+    /**
+     * 移除手机号
+     *
+     * The stored session may be read after this returns, so the request uses what Paper holds at
+     * that moment rather than at the time of the call.
+     */
     fun removePhone(phone: String, password: String, code: String): Job {
         return viewModelScope.launch(handler) {
-            val userInfo = Paper.book().read<UserInfo>("user_info")
-            val token = Paper.book().read("token", "")
+            val (userInfo, token) = readSession()
             Log.v("obtainUserInfo-userInfo", userInfo.toString())
             val result =
                 userApi.removePhone(token, userInfo.user_id.toString(), phone, password, code)
